The market bean passes the server's lists through unchanged, so each screen has to decide for itself which entries can be shown. An ad without an ImgUrl can still end up in the banner. A category with a null Bname can still become a button, even though its click handler calls equals on that name. Categories show up in arrival order, with Sorts ignored. The bean should offer display-ready views that are never null: ads that have an image, named categories in Sorts order, and goods that have an id. It should also expose the price rules the grid cells follow. The raw getters must return exactly what they return today.

Today MarketBean has one job. It mirrors the market home response as three lists, advPos, classList and goods, each behind a plain getter and setter. The nested beans work the same way: AdvPosBean, ClassListBean and GoodsBean hold the server fields with accessors and nothing else, apart from ClassListBean's four-argument constructor. The comments spell out the rules the screen applies to that data. The banner uses an ad's ImgUrl as a path appended to ApiRetrofit.tupian. A category's Bname must be non-null because the click handler calls equals on it. The struck-through price shows only when hxprice is above 0. The earning amount shows only when yh_price is above 0 and KEY_Sf is non-zero.

None of these rules is enforced or expressed where the data lives. The class comment says the activity checks each list for null or emptiness, but that check does not look inside the list. If the first AdvPosBean has a null ImgUrl, the banner probably asks for the base path followed by "null". If the server sends a ClassListBean whose Bname is missing, the bean hands it on, and the comment on ClassListBean already warns that the click handler will fail on it. The Sorts field arrives with every category and is never used, so the buttons follow whatever order the response happens to have.

I want the bean to offer a second, display-ready view of each list next to the raw ones. The raw getters cannot change. The activity builds classListBeansList from the response and appends its own "全部" entry with ID 0, MarketTypeAdapter and MarketAdapter take the lists directly, and all of them must keep getting the exact list objects they get now. So every new view returns a fresh ArrayList and never reorders or filters advPos, classList or goods in place. Sorting the raw classList in place would be shorter, but it would quietly change what getClassList returns. A caller that appends to that list, as the activity does with its copy, would then depend on an ordering it never asked for.

For the banner I add getBannerAdvPos. It keeps every AdvPosBean that is non-null and whose ImgUrl has at least one non-blank character, in server order. I also add getFirstBannerImgUrl, which returns that list's first ImgUrl, or null when no ad qualifies. The screen then has a single value that is either a usable path or clearly absent. The image test itself moves into AdvPosBean as hasImage, so the rule sits next to the field. It treats a whitespace-only ImgUrl the same as a missing one, because appending spaces to the image base path gives nothing loadable either. I do not reorder ads by any of their other fields. Only ImgUrl is read today, and I have no grounds to pick an ordering key for them.

For categories I add getSortedClassList. It keeps entries that are non-null and for which the new isDisplayable holds, meaning Bname is non-null, and then sorts the copy with a comparator stored on ClassListBean as BY_SORTS. The comparator orders by Sorts ascending and compares the ints with explicit branches rather than subtraction, so extreme values cannot overflow into the wrong sign. Collections.sort is documented to be stable, so categories with equal Sorts keep the order the server sent. That matters because many responses probably leave Sorts at the same value for every entry, and in that case the new list should read exactly like the old one minus the unusable entries. isDisplayable deliberately checks only for null and not for an empty name. The click handler's equals call is safe with an empty string, and hiding a category the server chose to send with a blank label is not this bean's decision.

For goods I add getDisplayGoods, which keeps non-null entries for which hasGoodsId holds, meaning goods_id is above 0. The goods_id comment says it is sent as the "goodid" extra when a cell is tapped. A cell with id 0 or a negative id, most likely from a field missing in the response, would open a detail screen for nothing. The GoodsBean predicates hasOriginalPrice and hasEarningAmount encode the two price rules already described in the field comments: hxprice above 0 and yh_price above 0. The earning rule also depends on the stored KEY_Sf value, which the bean does not know. So hasEarningAmount covers only the amount, and its comment says the caller still has to check KEY_Sf. I update the hxprice and yh_price comments to point at these methods so the rules are written once.

The comments have to keep telling the truth. The file header currently says the activity checks each list and shows the first AdvPosBean's ImgUrl. That remains true, because the activity is not part of this work, so I keep those sentences. I add that the raw getters return the lists exactly as received and that display-ready copies sit alongside them. The AdvPosBean comment keeps its note about ImgUrl and ApiRetrofit.tupian and adds that entries without an image are left out of the banner view. The ClassListBean comment keeps its warning about Bname and adds that unnamed entries are dropped from the sorted view.

The stored format stays the same. The response is probably parsed by Gson through Retrofit. Gson binds by field, skips static fields by default, and ignores methods, so the new static comparator and the new helper methods add nothing to what is read or written. No field is renamed, retyped or removed. ClassListBean keeps its single four-argument constructor, so the activity's new MarketBean.ClassListBean(0, "全部", "", 0) still compiles and builds the same entry.

Style follows the file: four-space indentation, javadoc on the members, accessor-style names, and no lambdas. The comparator is an anonymous class with an @Override compare, which fits the diamond-era Java the project already uses and works on older Android targets. The only new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library.

Take an example with categories. Suppose classList arrives as A with Sorts 3, B with Sorts 1, C with a null Bname and Sorts 2, and D with Sorts 1, in that order. Today getClassList returns [A, B, C, D], so the buttons show in that order and tapping C fails on the equals call. With the change getClassList still returns [A, B, C, D], the same list object, while getSortedClassList returns [B, D, A]. C is dropped, B stays ahead of D because the sort is stable and their Sorts are equal, and A comes last with the highest Sorts. If classList is null, getClassList still returns null and getSortedClassList returns an empty list.

For the banner, suppose advPos holds X with a null ImgUrl, Y with "   ", and Z with a real path. Today the first entry's ImgUrl is null, and the banner probably builds its address from the base path plus "null". With the change getBannerAdvPos returns [Z] and getFirstBannerImgUrl returns Z's path. If all three lacked an image, the view would be empty and the first-URL method would return null, which the screen can treat as "no banner". For goods, an entry with goods_id 0 stays in getGoods but is absent from getDisplayGoods. A cell with hxprice 0.0 reports hasOriginalPrice as false, and one with hxprice 12.5 reports true.

Tests should pin down each of these points. The raw getters must return the very same list instances after any new view has been computed. Each view must return an empty list, never null, when its raw list is null. The category view must drop null entries and entries with a null Bname, and must keep server order among equal Sorts. The comparator must put Integer.MIN_VALUE before Integer.MAX_VALUE. The banner view must drop null, empty and blank ImgUrl values. The goods view must drop ids of 0 and below. The two price predicates must treat exactly 0 as false and any positive amount as true.

Switching the screens over is a separate step. MarketActivity and the adapters can move to the new views one at a time. Until they do, their behaviour is unchanged, because nothing they call today behaves differently.

@@ -3,9 +3,17 @@
  * that may be null or empty. MarketActivity checks each list before use. It shows the first
  * AdvPosBean's ImgUrl in the banner, turns ClassListBean entries into category buttons and passes
  * GoodsBean entries to MarketAdapter.
+ *
+ * The raw getters return the lists exactly as the server sent them. Alongside them the bean offers
+ * display-ready copies that are never null: ads that carry an ImgUrl, categories that carry a
+ * Bname ordered by Sorts, and goods that carry a goods_id above 0. Those copies are new lists, so
+ * building them never changes what the raw getters return.
  */
 package com.pelnodor.gxyc.activity.home_10_type.market;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketBean {
@@ -39,7 +47,69 @@
     }
 
     /**
-     * Only ImgUrl is read by MarketActivity, as a path appended to ApiRetrofit.tupian.
+     * Ads that can be shown in the banner: non-null entries whose ImgUrl is not blank, in server
+     * order. Never null; the raw advPos list stays untouched.
+     */
+    public List<AdvPosBean> getBannerAdvPos() {
+        List<AdvPosBean> result = new ArrayList<>();
+        if (advPos == null) {
+            return result;
+        }
+        for (AdvPosBean bean : advPos) {
+            if (bean != null && bean.hasImage()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ImgUrl of the first ad in {@link #getBannerAdvPos()}, or null when no ad has one.
+     */
+    public String getFirstBannerImgUrl() {
+        List<AdvPosBean> banner = getBannerAdvPos();
+        return banner.isEmpty() ? null : banner.get(0).getImgUrl();
+    }
+
+    /**
+     * Categories that can become buttons: non-null entries with a non-null Bname, ordered by Sorts
+     * ascending. Entries with equal Sorts keep their server order. Never null; the raw classList
+     * stays untouched.
+     */
+    public List<ClassListBean> getSortedClassList() {
+        List<ClassListBean> result = new ArrayList<>();
+        if (classList == null) {
+            return result;
+        }
+        for (ClassListBean bean : classList) {
+            if (bean != null && bean.isDisplayable()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, ClassListBean.BY_SORTS);
+        return result;
+    }
+
+    /**
+     * Goods that can be opened: non-null entries with a goods_id above 0, in server order. Never
+     * null; the raw goods list stays untouched.
+     */
+    public List<GoodsBean> getDisplayGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        if (goods == null) {
+            return result;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && bean.hasGoodsId()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only ImgUrl is read by MarketActivity, as a path appended to ApiRetrofit.tupian. Entries
+     * without a usable ImgUrl are left out of {@link MarketBean#getBannerAdvPos()}.
      */
     public static class AdvPosBean {
 
@@ -65,6 +135,13 @@
             this.ImgUrl = ImgUrl;
         }
 
+        /**
+         * Whether ImgUrl holds a path worth loading, i.e. it is non-null and not blank.
+         */
+        public boolean hasImage() {
+            return ImgUrl != null && ImgUrl.trim().length() > 0;
+        }
+
         public String getLinkUrl() {
             return LinkUrl;
         }
@@ -92,7 +169,9 @@
 
     /**
      * Category entry: ID 1 opens MxzcListActivity and any other ID opens SearchTypeActivity. Bname
-     * must be non-null for displayed entries, because the click handler calls equals on it.
+     * must be non-null for displayed entries, because the click handler calls equals on it;
+     * entries without one are left out of {@link MarketBean#getSortedClassList()}, which orders
+     * the rest with {@link #BY_SORTS}.
      */
     public static class ClassListBean {
 
@@ -100,6 +179,20 @@
         private String Bname;
         private String Bimage;
         private int Sorts;
+
+        /**
+         * Orders categories by Sorts ascending. Used with a stable sort, so equal Sorts keep their
+         * existing order.
+         */
+        public static final Comparator<ClassListBean> BY_SORTS = new Comparator<ClassListBean>() {
+            @Override
+            public int compare(ClassListBean a, ClassListBean b) {
+                if (a.Sorts == b.Sorts) {
+                    return 0;
+                }
+                return a.Sorts < b.Sorts ? -1 : 1;
+            }
+        };
 
         /**
          * The only constructor, used by MarketActivity to add the trailing "全部" entry with ID 0,
@@ -128,6 +221,13 @@
             this.Bname = Bname;
         }
 
+        /**
+         * Whether this entry can be shown as a button, i.e. Bname is non-null.
+         */
+        public boolean isDisplayable() {
+            return Bname != null;
+        }
+
         public String getBimage() {
             return Bimage;
         }
@@ -169,11 +269,12 @@
          */
         private int is_myf;
         /**
-         * Struck-through original price, shown only when above 0.
+         * Struck-through original price, shown only when above 0 (see hasOriginalPrice).
          */
         private double hxprice;
         /**
-         * Earning amount, shown only when above 0 and the stored KEY_Sf value is non-zero.
+         * Earning amount, shown only when above 0 (see hasEarningAmount) and the stored KEY_Sf
+         * value is non-zero.
          */
         private double yh_price;
 
@@ -193,6 +294,20 @@
             this.yh_price = yh_price;
         }
 
+        /**
+         * Whether the struck-through original price should be shown.
+         */
+        public boolean hasOriginalPrice() {
+            return hxprice > 0;
+        }
+
+        /**
+         * Whether there is an earning amount to show; the caller still has to check KEY_Sf.
+         */
+        public boolean hasEarningAmount() {
+            return yh_price > 0;
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
@@ -201,6 +316,13 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * Whether goods_id can be sent as the "goodid" extra, i.e. it is above 0.
+         */
+        public boolean hasGoodsId() {
+            return goods_id > 0;
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
